The daily weather card is offered even when the weather response has no daily forecast entry for today. In that case the card still appears, with only its title and the city filled in, and the icon, sky description and temperature range are left as whatever the layout shows by default. An empty forecast card is worse than no card. The card should not be offered when today's forecast is missing. Callers that still want a location-only card should be able to ask for it, and that card should hide the empty forecast rows instead of leaving blanks.

Today `createView` asks the response for today's item with `this.weather.getToDayDaily(ServerClock.INSTANCE.getServerTime())`. It fills the icon, the skycon text and the temperature range only when that item is non-null. When it is null, the three views are left untouched. The title and `tv_location` are still set. `shouldShow` never looks at the forecast at all. It only checks whether the card was already shown today through `shownDay.isToday()` and whether the current time falls inside the `DateRange` window. So on a day where the response lacks today's daily entry, the card passes `shouldShow` and renders as a header, a city name and empty placeholders.

The cause is that the decision to show the card and the data it depends on are checked in two unrelated places. The only code that knows whether there is anything to show is inside `createView`, after the decision has already been made. The natural fix is for `shouldShow` to consult the same lookup that `createView` uses.

I'll pull that lookup into one private helper, `todayItem()`, and call it from both methods. Both then use `ServerClock` time for the day, rather than `shouldShow` computing its own. That matters because `shouldShow` uses `System.currentTimeMillis()` for the time window. If I called `getToDayDaily` there with the device clock, the two methods could disagree about which day "today" is when the clocks differ around midnight. The time-window check stays on the device clock exactly as it is now. Only the forecast check uses the server clock.

For the option, I'll keep the existing single-argument constructor and have it delegate to a new two-argument one with `showWithoutForecast` set to false. Existing callers therefore get the new default: no card without a forecast. I think that is the right default, because a header with empty weather fields is not a state anyone wants. A caller that does want the card for its location line can pass true. In that mode `shouldShow` skips the forecast check. `createView` then sets `iv_weather_icon`, `tv_skycon` and `tv_tem_range` to `View.GONE` in an else branch, so the card shows no empty rows. `View` is already imported, so no new import is needed.

I considered putting the forecast check before the `shownDay` check or before the range check. Placing it inside the `if (show)` branch keeps the existing order and log output for the two current rejection reasons unchanged. The new check only runs when the card would otherwise have been shown. It logs its own plain message with `Logger.info` so that this rejection can be told apart from the others.

Here is one example. Suppose the card is inside its window, has not been shown today, and the response has no daily item for the server's current day. Today `shouldShow` returns true, and `createView` produces a card with title and city but blank icon, skycon and range. With the default constructor, `shouldShow` returns false and logs the skip. With `new DailyCard(weather, true)`, `shouldShow` returns true, and the three forecast views are set to gone.

A second example is a response that does contain today's item. Both before and after, `shouldShow` returns true inside the window, and `createView` fills the icon from `getSkycon_08h_20h().getLogo().getLogo()`, the text from `get15SkyconAllDay()` and the range from the max/min temperatures. The helper returns the same item the inline call returned, so nothing changes on that path.

On edge cases: when the card is skipped for lack of data, `release()` is presumably never reached, so `shownDay.recordToday()` is not called. A later refresh that does carry today's forecast can still show the card the same day. That is what I want, although it still has to be checked how the card host drives `release`. The helper may be called twice per display, once in `shouldShow` and once in `createView`. It only reads the already-loaded response, so that should be cheap. I'm not caching it, because the server time could cross a day boundary between the two calls.

A test should pin down the following. With a response lacking today's item and the time inside the window, the default constructor makes `shouldShow` false, and the opt-in constructor makes it true. With today's item present, both constructors return true. In opt-in mode without data, the three forecast views end up `GONE` while the title and location are still set. The existing already-shown-today and out-of-window rejections should keep returning false as before.

@@ -21,11 +21,23 @@
     private WeatherResponse weather;
     private String city;
     private DayStamp shownDay;
+    private final boolean showWithoutForecast;
 
     public DailyCard(WeatherResponse weather) {
+        this(weather, false);
+    }
+
+    /**
+     * @param showWithoutForecast when true the card is still offered on days
+     *                            without a daily forecast item for today, showing
+     *                            only the title and location; when false the card
+     *                            is skipped on such days.
+     */
+    public DailyCard(WeatherResponse weather, boolean showWithoutForecast) {
         this.shownDay = new DayStamp(StringLookup.get(""));
         this.weather = weather;
         this.city = weather.getLocation().getCity();
+        this.showWithoutForecast = showWithoutForecast;
     }
 
     @Override
@@ -37,7 +49,7 @@
     public View createView(LayoutInflater inflater,
                            ViewGroup container) {
         View view = inflater.inflate(R.layout.vfl_babih, container, true);
-        WeatherResponse.BeanDaily.BeanItem weather = this.weather.getToDayDaily(ServerClock.INSTANCE.getServerTime());
+        WeatherResponse.BeanDaily.BeanItem weather = todayItem();
         if (weather != null) {
             ((ImageView) view.findViewById(R.id.iv_weather_icon))
                     .setImageResource(weather
@@ -50,6 +62,10 @@
                     .setText(MessageFormat.format(StringLookup.get(""),
                             weather.getTemperatureMax(),
                             weather.getTemperatureMin()));
+        } else {
+            view.findViewById(R.id.iv_weather_icon).setVisibility(View.GONE);
+            view.findViewById(R.id.tv_skycon).setVisibility(View.GONE);
+            view.findViewById(R.id.tv_tem_range).setVisibility(View.GONE);
         }
 
         ((TextView) view.findViewById(com.third.party.tts.R.id.tv_title)).setText(StringLookup.get(""));
@@ -70,9 +86,17 @@
         }
         final boolean show = DateRange.isInRange(StringLookup.get(""), StringLookup.get(""), System.currentTimeMillis());
         if (show) {
+            if (!showWithoutForecast && todayItem() == null) {
+                Logger.info("DailyCard: no daily forecast for today, skipping");
+                return false;
+            }
             return true;
         }
         Logger.infoFormat(StringLookup.get(""), StringLookup.get(""), StringLookup.get(""));
         return false;
     }
+
+    private WeatherResponse.BeanDaily.BeanItem todayItem() {
+        return this.weather.getToDayDaily(ServerClock.INSTANCE.getServerTime());
+    }
 }
